The GIF decoding in `SwitchingSupplierLibrary` is hard to follow. Its whole body sits inside the `when` in `invoke`, nested several levels deep. Its outcome travels through a mutable `result` variable that the memory cache and Koin modes also use, so it takes effort to see which paths give null.

Give the GIF decoding its own place, with the failure cases readable from top to bottom, and let every mode state its own result directly. Callers must notice nothing: return values, failure messages and the order of the checks all stay as they are.

`invoke` is meant to be a dispatcher: it looks at `mode` and does the matching piece of work. Mode 14 breaks that picture. It prepares a source, decodes a `Movie`, picks a bitmap config, builds a `GifDrawable`, applies the repeat count and the callbacks, checks for a transformation and wraps the drawable in a `DecodeOutcome`, all inside one `when` branch.

The second difficulty is `result`. It is declared as a nullable `Any?` at the top of `invoke`, before the `when`, and it starts as null. Mode 14 assigns it in exactly one place, deep inside the success path, and returns it in two places. The memory cache mode and the Koin mode use the same variable in the same way. To learn what a failing path returns, a reader has to go back to the declaration and check that nothing has assigned the variable on the way.

The `return result` after `Checks.invalidValue` shows the cost best. It looks as if it returns something computed, but at that point `result` can only be null, and the present code needs a comment to say so. A literal null says the same thing without the comment, and it cannot become wrong if someone later assigns `result` earlier in the branch.

I therefore move the GIF work into a private function, `decodeGif`, which takes the `GifDecodeTask`, and leave mode 14 as a single line that casts `target` and calls it. The cast stays in `invoke`, where the other modes also cast `target`. The function returns `DecodeOutcome?`, which says more than `Any?`: the caller gets either an outcome or null. `invoke` keeps its own signature, so whoever calls the supplier is unaffected.

Inside `decodeGif` I turn the size check around. Today the success path is the body of `if (movie != null && movie.width() > 0 && movie.height() > 0)`, and the failure message stands in an `else` at the very end of the branch, far from its condition. The new guard is `movie == null || movie.width() <= 0 || movie.height() <= 0`, which is the exact negation. It evaluates its parts in the same order, with the same short-circuiting, so a null movie is never asked for its width. After the guard Kotlin treats `movie` as non-null, so the rest of the function needs no further nesting.

The transformation check gets the same treatment. At present a null transformation extra leads to the success block and anything else leads to `AnimatedTransformations.unsupported()`. I test for the non-null case first, call `unsupported()` and return null, and then let the success lines follow. The check stays where it is, after the repeat count and the callbacks. Moving it before the decoding would be tempting, because it would avoid wasted work, but a GIF that has both a bad repeat count and a transformation would then fail differently.

What the helpers in `Checks` do after reporting matters here. They probably throw, but the present code is written so that null comes back if they return normally, and I keep that property. Each failure call is followed by `return null`, so the function never falls through into code that assumes a good movie or a valid repeat count. If one of those helpers is declared as never returning, the null return is merely unreachable, just as `return result` after `Checks.invalidValue` would already be.

The repeat count needs a closer look, because the present code reads the extra twice: once to compare it with -2, and again to get the value it applies. I read it once into `repeatCount` and use that for both comparisons. `extraOf` is probably a plain lookup, so the two reads give the same number, but this is the one spot where the number of calls changes, and its implementation is worth a quick check. The thresholds are unchanged: -2 leaves the drawable alone, -1 and above are applied, and anything below -2 is rejected.

Take a repeat count of -3 on a GIF that decodes properly. Under the present lines -3 differs from -2, the second read gives -3 again, -3 is below -1, `Checks.invalidValue` receives "Invalid repeatCount: -3", and if that call returns, the untouched `result` gives null. Under the new lines the single read gives -3, the same two comparisons hold, the same message is passed, and null is returned by name. With -2, both versions skip the assignment and go on to the callbacks.

Take next a movie that decodes to width 0 and height 80. The present condition is false at `movie.width() > 0`, so control goes to the last `else`, which passes "Failed to decode GIF." to `Checks.failure`, and null follows. The new guard is true at `movie.width() <= 0`, so the same message is passed right there and null follows. For an opaque movie of 120 by 80 whose `allowRgb565` extra is true, both versions choose `Bitmap.Config.RGB_565` before they construct the drawable.

Removing the shared variable means that the two other modes must change as well, otherwise the file no longer compiles. The memory cache mode returns its `TwoLevelMemoryCache` at the point where it is built, and returns null after `Checks.outOfRange`. The Koin mode returns what `scope.get` gives, and returns null after reporting that the application has not been started. I leave the rest of both branches inline. The confusing part there is the shared variable, and moving more code would make the change harder to check without serving the GIF decoding.

I considered splitting `decodeGif` further, with separate functions for the config, the repeat count and the callbacks. The repeat count speaks against it: such a helper would have to tell its caller whether to stop, which means a Boolean or some other signal and brings back the indirection I want to remove. With the nesting gone, the steps read in order within one function. The config choice becomes a local value, evaluated after the size guard and before `options.scale` is read, which is the order the constructor arguments have now.

Closing the source must not be disturbed. `use` still wraps only the call to `Movie.decodeStream`, so the prepared source is closed before the size guard runs, whether or not the decoding succeeds. I also keep reading `source` and `options` from the task before the source is prepared. The class comment gains one sentence pointing to `decodeGif`, because mode 14 no longer shows its work inside `invoke`.

Tests should pin down the outcomes per path rather than the new structure. For mode 14, I would cover a good GIF that yields a `DecodeOutcome` flagged false, a movie of zero width, repeat counts of -3, -2, -1 and 0, one callback present without the other, and a transformation extra that is set. A case that combines repeat count -3 with a transformation would fix the order of the checks. For the Koin mode, one case with a started application and one without are enough to confirm that the direct returns match what `result` used to carry.

@@ -19,11 +19,11 @@
 /**
  * The library lambdas R8 gathered with the app's no-argument lambdas as SwitchingSupplier, moved
  * out of it as they stood (checked with javap against the class path's libraries; see its line in
- * excluded-sources.txt). The libraries construct them.
+ * excluded-sources.txt). The libraries construct them. The GIF decoding of mode 14 is laid out in
+ * [decodeGif].
  */
 class SwitchingSupplierLibrary(val target: Any?, val mode: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        var result: Any? = null
         when (mode) {
             1 -> return (target as CertificateChain).certificates().map { it as X509Certificate }
 
@@ -41,67 +41,7 @@
                 return helper
             }
 
-            14 -> {
-                val task = target as GifDecodeTask
-                val source = task.source
-                val options = task.options
-                // use closes the prepared source once the stream has been decoded.
-                val movie: Movie? = GifSources.prepare(source, true).use {
-                    Movie.decodeStream(it.buffer().inputStream())
-                }
-
-                // A movie that failed to decode or has a zero size takes the failure path.
-                if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    val drawable = GifDrawable(
-                        movie,
-                        if (movie.isOpaque && (CommonExtensions.extraOf(options, ImageOptionKeys.allowRgb565) as Boolean)) {
-                            Bitmap.Config.RGB_565
-                        } else if (GifSources.requiresArgb8888(ImageOptionKeys.bitmapConfigOf(options))) {
-                            Bitmap.Config.ARGB_8888
-                        } else {
-                            CommonExtensions.extraOf(options, ImageOptionKeys.bitmapConfig) as Bitmap.Config
-                        },
-                        options.scale,
-                    )
-
-                    // -2 leaves the drawable's own repeat count untouched.
-                    val repeatCountKey = ImageExtras.repeatCountKey
-                    if ((CommonExtensions.extraOf(options, repeatCountKey) as Number).toInt() != -2) {
-                        val repeatCount = (CommonExtensions.extraOf(options, repeatCountKey) as Number).toInt()
-                        // Values of -1 and above are applied; anything lower is rejected and
-                        // returns the null result.
-                        if (repeatCount < -1) {
-                            Checks.invalidValue("Invalid repeatCount: $repeatCount")
-                            return result
-                        }
-                        drawable.repeatCount = repeatCount
-                    }
-
-                    val onStart = CommonExtensions.extraOf(options, ImageExtras.startCallbackKey) as Function0<*>?
-                    val onEnd = CommonExtensions.extraOf(options, ImageExtras.endCallbackKey) as Function0<*>?
-                    if (onStart != null || onEnd != null) {
-                        // A callback pair is added only when at least one of the two callbacks is
-                        // present.
-                        drawable.callbacks.add(AnimationCallbacks(onStart, onEnd))
-                    }
-
-                    // Without a transformation the drawable is reset and wrapped in a
-                    // DecodeOutcome flagged false; with one, the unsupported path runs and result
-                    // stays null.
-                    if (CommonExtensions.extraOf(options, ImageExtras.transformationKey) == null) {
-                        drawable.transformation = null
-                        drawable.pixelOpacity = PixelOpacity.UNCHANGED
-                        drawable.transformed = false
-                        drawable.invalidateSelf()
-                        result = DecodeOutcome(Images.asImage(drawable), false)
-                    } else {
-                        AnimatedTransformations.unsupported()
-                    }
-                } else {
-                    Checks.failure("Failed to decode GIF.")
-                }
-                return result
-            }
+            14 -> return decodeGif(target as GifDecodeTask)
 
             15 -> {
                 val session = target as Http2Session
@@ -147,11 +87,10 @@
                     // The strong cache is sized in bytes and shares weakCache, which is also the
                     // second level of the combined cache.
                     val strongCache = SizedStrongCache((percent * (memoryClass * 1048576L)).toLong(), weakCache)
-                    result = TwoLevelMemoryCache(strongCache, weakCache)
-                } else {
-                    Checks.outOfRange("percent must be in the range [0.0, 1.0].")
+                    return TwoLevelMemoryCache(strongCache, weakCache)
                 }
-                return result
+                Checks.outOfRange("percent must be in the range [0.0, 1.0].")
+                return null
             }
 
             18 -> {
@@ -169,11 +108,10 @@
                 // When no application is started, the failure path runs and null is returned.
                 if (application != null) {
                     val scope = application.koin.rootScope as DependencyScope
-                    result = scope.get(kClass, null, null)
-                } else {
-                    Checks.failure("KoinApplication has not been started")
+                    return scope.get(kClass, null, null)
                 }
-                return result
+                Checks.failure("KoinApplication has not been started")
+                return null
             }
 
             23 -> {
@@ -189,4 +127,60 @@
             else -> throw IllegalArgumentException("SwitchingSupplierLibrary mode $mode")
         }
     }
+
+    /** Decodes the GIF of [task] into an animated drawable; every failure path ends in null. */
+    private fun decodeGif(task: GifDecodeTask): DecodeOutcome? {
+        val source = task.source
+        val options = task.options
+        // use closes the prepared source once the stream has been decoded.
+        val movie: Movie? = GifSources.prepare(source, true).use {
+            Movie.decodeStream(it.buffer().inputStream())
+        }
+
+        // A movie that failed to decode or has a zero size takes the failure path.
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            Checks.failure("Failed to decode GIF.")
+            return null
+        }
+
+        val config = if (movie.isOpaque && (CommonExtensions.extraOf(options, ImageOptionKeys.allowRgb565) as Boolean)) {
+            Bitmap.Config.RGB_565
+        } else if (GifSources.requiresArgb8888(ImageOptionKeys.bitmapConfigOf(options))) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            CommonExtensions.extraOf(options, ImageOptionKeys.bitmapConfig) as Bitmap.Config
+        }
+        val drawable = GifDrawable(movie, config, options.scale)
+
+        // -2 leaves the drawable's own repeat count untouched. Values of -1 and above are applied;
+        // anything lower is rejected.
+        val repeatCount = (CommonExtensions.extraOf(options, ImageExtras.repeatCountKey) as Number).toInt()
+        if (repeatCount != -2) {
+            if (repeatCount < -1) {
+                Checks.invalidValue("Invalid repeatCount: $repeatCount")
+                return null
+            }
+            drawable.repeatCount = repeatCount
+        }
+
+        // A callback pair is added only when at least one of the two callbacks is present.
+        val onStart = CommonExtensions.extraOf(options, ImageExtras.startCallbackKey) as Function0<*>?
+        val onEnd = CommonExtensions.extraOf(options, ImageExtras.endCallbackKey) as Function0<*>?
+        if (onStart != null || onEnd != null) {
+            drawable.callbacks.add(AnimationCallbacks(onStart, onEnd))
+        }
+
+        if (CommonExtensions.extraOf(options, ImageExtras.transformationKey) != null) {
+            AnimatedTransformations.unsupported()
+            return null
+        }
+
+        // Without a transformation the drawable is reset and wrapped in a DecodeOutcome flagged
+        // false.
+        drawable.transformation = null
+        drawable.pixelOpacity = PixelOpacity.UNCHANGED
+        drawable.transformed = false
+        drawable.invalidateSelf()
+        return DecodeOutcome(Images.asImage(drawable), false)
+    }
 }
